The type 2 builder in MediaRouteDescriptor only accepts route ids one at a time, and only additively. A caller that wants an id included only when some condition holds needs its own if around every call. A caller with several ids needs a loop. A caller that wants to take an id back out before building has no way to do it and must start a fresh builder. The builder should also accept conditional adds, several ids at once, and removals. All of these must stay locked once build has produced the FlagList, just as adding is today.

In type 2, data is a SparseBooleanArray created by the single-int constructor. addRouteId first checks that valid is still false, then appends the id with the value true. build checks the same state, sets valid, and wraps the array in a FlagList. The builder therefore has exactly one way to change the collected set: add a single id. Every other shape of assembly falls to the caller. An id that depends on a capability check needs an if at the call site. A known group of ids needs a loop. An id that later turns out not to belong cannot be taken out at all, because nothing ever deletes from the array.

I want four additions that sit next to addRouteId and follow its rules. Each of these runs the same Assertions.checkState(!this.valid) guard, so the promise in the addRouteId comment still holds: ids can only change before the FlagList exists. I have to broaden that comment so it names the whole family rather than only adding.

One choice is whether addRouteIdIf should check the state when the condition is false. If it only delegated to addRouteId inside the if, a call after build with a false condition would pass silently. A call with a true condition would throw. The outcome of a misuse would then depend on data rather than on the order of calls. I run the check unconditionally, so any call after build fails with IllegalStateException whatever the condition is. For example, addRouteIdIf(5, false) after build throws, and before build it leaves the array untouched.

For removal I use SparseBooleanArray.delete rather than put(routeId, false). The array only ever holds true values today, and FlagList is built straight from it. FlagList probably treats every key in the array as a member, and a key mapped to false might still count. Deleting the key keeps the invariant that presence means membership, so build needs no change. delete on a key that was never added does nothing, and I document that removing an absent id is harmless. Removing an id twice is therefore harmless too.

For the bulk add I keep using append, not put. The existing comment already notes that append is cheapest when ids arrive in ascending order. append still handles out-of-order keys, so addRouteIds(3, 1) ends up with the same contents as two single calls. Repeated ids collapse to one entry because the array is keyed by id. I state this on the method and point the order advice at the bulk form as well. I cast data once before the loop rather than per element. A null varargs array would fail on the loop, the same way the other methods fail on data of the wrong type. I do not add a separate guard for it.

As it stands, the builder can only grow. After addRouteId(3), addRouteId(1), build yields a FlagList over {1, 3}, and there is no way to reach {1} except by starting again with a new MediaRouteDescriptor(2). With the new methods, addRouteIds(3, 1) followed by removeRouteId(3) and build yields a FlagList over {1}. addRouteIdIf(7, false) contributes nothing. The existing path of two addRouteId calls and build is untouched and still equals a FlagList built from the same ids. A following addRouteId(4) still throws IllegalStateException.

The class header describes type 2 as an array that addRouteId fills until build freezes it. That becomes incomplete, so I reword it to mention both the adding and removing methods, keeping the remaining sentences as they are. The build comment says the list is built from the collected array. I sharpen it to say it reflects the ids still present after removals.

A test should pin down several cases. A removal before build takes the id out of the resulting FlagList. Removing an absent id changes nothing. addRouteIdIf with false adds nothing but still throws after build. addRouteIds with unordered and repeated ids gives the same FlagList as the equivalent single calls. Every new method throws IllegalStateException once build has run.

@@ -1,8 +1,9 @@
 /*
  * Holds one object in data whose role depends on the constructor or method used, with valid as a
- * flag whose meaning follows that role. Type 2 wraps a SparseBooleanArray that addRouteId fills
- * until build freezes it into a FlagList. Type 3 holds a route list read from a Bundle, and type 4
- * holds a TextMatcher whose fallback answer is the flag. When data is an ActionBarHost, the menu
+ * flag whose meaning follows that role. Type 2 wraps a SparseBooleanArray that the addRouteId
+ * methods fill and the removeRouteId methods trim until build freezes it into a FlagList. Type 3
+ * holds a route list read from a Bundle, and type 4 holds a TextMatcher whose fallback answer is
+ * the flag. When data is an ActionBarHost, the menu
  * callbacks forward panel open and close events to its window callback. Each method casts data to
  * the type it expects, so calling it in the wrong role throws ClassCastException.
  */
@@ -90,12 +91,33 @@
   }
 
   /**
-   * The state check fails once build has set valid, so ids can only be added before the FlagList
-   * exists. append is cheapest when ids arrive in ascending order.
+   * The state check fails once build has set valid, so ids can only be added or removed before
+   * the FlagList exists. append is cheapest when ids arrive in ascending order, here and in
+   * addRouteIds.
    */
   public final void addRouteId(int routeId) {
     Assertions.checkState(!this.valid);
     ((SparseBooleanArray) this.data).append(routeId, true);
+  }
+
+  /**
+   * Adds routeId only when condition holds. The state check runs either way, so a call after
+   * build fails even when nothing would be added.
+   */
+  public final void addRouteIdIf(int routeId, boolean condition) {
+    Assertions.checkState(!this.valid);
+    if (condition) {
+      ((SparseBooleanArray) this.data).append(routeId, true);
+    }
+  }
+
+  /** Adds every id in routeIds; an id given more than once is kept once. */
+  public final void addRouteIds(int... routeIds) {
+    Assertions.checkState(!this.valid);
+    SparseBooleanArray ids = (SparseBooleanArray) this.data;
+    for (int routeId : routeIds) {
+      ids.append(routeId, true);
+    }
   }
 
   @Override
@@ -125,8 +147,26 @@
   }
 
   /**
+   * Drops routeId from the collected ids before build; removing an id that is not present does
+   * nothing.
+   */
+  public final void removeRouteId(int routeId) {
+    Assertions.checkState(!this.valid);
+    ((SparseBooleanArray) this.data).delete(routeId);
+  }
+
+  /** Drops every id in routeIds; ids that are not present are ignored. */
+  public final void removeRouteIds(int... routeIds) {
+    Assertions.checkState(!this.valid);
+    SparseBooleanArray ids = (SparseBooleanArray) this.data;
+    for (int routeId : routeIds) {
+      ids.delete(routeId);
+    }
+  }
+
+  /**
    * A second call fails the state check, so one builder yields at most one FlagList, built from
-   * the collected array.
+   * the ids still collected once any removals have been applied.
    */
   public final FlagList build() {
     Assertions.checkState(!this.valid);
